A delete-credentials response whose message contains characters that XML 1.0 does not allow produces output that cannot be read back. Examples are control characters such as BEL or a form feed, a stray surrogate half, or U+FFFE. Messages often carry text from exceptions or from outside systems, so this is not far-fetched. Depending on the serializer, the caller gets either an unparsable document or an IOException instead of a response.

Every message should yield well-formed XML. Any character XML cannot hold should appear as the Unicode replacement character. All other text, including escaping of markup characters, should stay exactly as it is today.

The builder feeds SAX events into an identity TransformerHandler and writes the result into a StringWriter. The message element gets its text through a single `characters` call over `message.toCharArray()`, with no change to the string. The in-line comment notes that the serializer escapes markup characters, so "a<b" comes out as "a&lt;b". Escaping only helps with characters XML can represent, though. XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and supplementary code points. Nothing in the builder checks for anything outside that set.

When such a character reaches the serializer, it probably does one of two things. It may write a numeric reference like "&#7;", which is still not well-formed in an XML 1.0 document, so the reader of the response fails. Or, for an unpaired surrogate, it may raise a SAXException, which the catch block turns into an IOException carrying only the message. Both outcomes are poor for a response whose whole purpose is to tell someone what happened. Messages are the part most likely to hold odd text, since they tend to come from exception messages or from other systems.

I want the message to always be written, with each disallowed character shown visibly as U+FFFD. Dropping such characters silently would be the other choice. That hides that anything was there and can merge words together. Failing loudly is what the code already does in the surrogate case, and it is the behaviour I want to get away from. U+FFFD is the usual marker for "a character was here that could not be represented", and it is itself a legal XML character.

The check goes by code point. It walks the string with `codePointAt`, steps forward by `Character.charCount`, and tests each code point against the XML 1.0 ranges. A correctly paired surrogate becomes one supplementary code point at or above 0x10000 and passes unchanged. A lone high or low surrogate comes back from `codePointAt` as its own value in 0xD800 to 0xDFFF. That falls outside every allowed range, so it is replaced, one replacement per lone unit. U+FFFE and U+FFFF are excluded because the middle range stops at 0xFFFD. Tab, line feed and carriage return are listed explicitly, so multi-line messages stay multi-line. Characters like '<' and '&' are allowed, so they pass through and the serializer keeps escaping them as before.

I am limiting this to the message. The status attribute comes from `StatusCode.getStatus()`, which is probably a fixed set of protocol tokens rather than free text. Running it through the same filter would add a null question there for no real benefit. The element names, the attribute name, the indentation settings and the declared encoding all stay untouched. The layout of the document does not change, and nothing a reader depends on moves. I also update the class header comment and the in-line comment so that both describe the replacement.

Two examples show the change. A message "line1" + U+0007 + "line2" currently gives probably `<message>line1&#7;line2</message>`, which an XML 1.0 parser rejects. With the filter it gives `<message>line1` + U+FFFD + `line2</message>`, which parses, and the reader sees where the odd character was. A message "a<b" gives "a&lt;b" both before and after, because nothing in it is disallowed.

The edge cases are mostly in the ranges. Code point 0x1F must be replaced while 0x20 must not. 0xD7FF must pass while 0xD800 on its own must not. 0xFFFD must pass while 0xFFFE must not. An empty message still produces an empty message element, since the loop never runs and the result is the empty string. A null message still skips the element entirely, because the filter sits inside the existing null check.

A test should build responses with a message containing BEL, a lone high surrogate, a lone low surrogate, U+FFFE, and a valid pair such as an emoji. It should parse the result with a standard DocumentBuilder, confirm it is well-formed, and assert that the message text has U+FFFD exactly where each bad unit was, with the emoji intact. A second case should confirm that tab, newline and "a<b" come back unchanged after parsing.

@@ -2,7 +2,9 @@
  * Serializes a DeleteCredentialsResponse to an indented XML string by pushing SAX events through
  * an identity TransformerHandler into a StringWriter. The root deleteCredentialsResponse carries
  * the status code as an attribute and wraps an optional message element. A null status or a null
- * message simply leaves that part out. SAX and transformer setup errors reach the caller as
+ * message simply leaves that part out. Characters in the message that XML 1.0 does not allow
+ * (most control characters, unpaired surrogates, U+FFFE and U+FFFF) are written as U+FFFD so
+ * the result always parses. SAX and transformer setup errors reach the caller as
  * IOException with only the message.
  */
 package com.adobe.csi.internal.auth.parsers;
@@ -29,6 +31,8 @@
 	private static final String XML_ATTRIBUTE_STATUS = "status";
 	private static final String XML_ELEMENT_DELETE_CREDENTIALS_RESPONSE = "deleteCredentialsResponse";
 	private static final String XML_ELEMENT_MESSAGE = "message";
+	
+	private static final char XML_REPLACEMENT_CHARACTER = '\uFFFD';
 	
 	public DeleteCredentialsResponseBuilder()
 	{
@@ -71,9 +75,12 @@
 				if(message != null)
 				{
 					transformerHandler.startElement("", "", XML_ELEMENT_MESSAGE, new AttributesImpl());
-					// The serializer escapes markup characters, so a message such as "a<b" is
+					// Characters that XML 1.0 forbids are replaced first, because the serializer
+					// may otherwise write them as references that parsers reject, or fail on them.
+					// The serializer then escapes markup characters, so a message such as "a<b" is
 					// written as "a&lt;b".
-					transformerHandler.characters(message.toCharArray(), 0, message.length());
+					String text = toXmlText(message);
+					transformerHandler.characters(text.toCharArray(), 0, text.length());
 					transformerHandler.endElement("", "", XML_ELEMENT_MESSAGE);
 				}
 			}
@@ -95,4 +102,34 @@
 		return stringWriter.toString();
 	}
 	
+	private static String toXmlText(String text)
+	{
+		StringBuilder builder = new StringBuilder(text.length());
+		int index = 0;
+		while(index < text.length())
+		{
+			int codePoint = text.codePointAt(index);
+			index += Character.charCount(codePoint);
+			if(isXmlCharacter(codePoint))
+			{
+				builder.appendCodePoint(codePoint);
+			}
+			else
+			{
+				builder.append(XML_REPLACEMENT_CHARACTER);
+			}
+		}
+		return builder.toString();
+	}
+	
+	private static boolean isXmlCharacter(int codePoint)
+	{
+		return codePoint == 0x9
+			|| codePoint == 0xA
+			|| codePoint == 0xD
+			|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+	
 }
